The vaccination view can hand back the health approaches the user has selected, and a presenter can push in a complete collection of linked approaches, but nothing in between exists. A presenter that wants to add the approach of the current contact, or drop one that no longer applies, has to rebuild the whole collection itself and can easily wipe what the user picked. Let presenters link or unlink some approaches while the rest of the selection stays, tell them whether anything changed, and let them ask whether an approach is selected. Existing view implementations must keep compiling as they are.

The view contract has two operations around health approaches. getSelectedHealthApproaches returns what is selected, and setLinkedHealthApproaches takes a collection described as the approaches to link. One reads everything and the other sets everything. There is no operation that says "this one as well" or "not this one any more", although that is the natural request when a vaccination is opened from a place that already has an approach attached.

The contact screen is the clearest case. setFromContactScreen tells the view where it was launched from, but it carries only a boolean. If the contact belongs to an approach, the presenter has to express that through setLinkedHealthApproaches. Passing only the contact's approach there states that it is the current set of links, so anything the user ticked before that moment is no longer part of what the presenter asked for.

A concrete example makes the gap plain. Say the user has selected asthma and diabetes, and the presenter wants pregnancy linked too. With the present contract the direct call is setLinkedHealthApproaches with a list holding pregnancy, and the collection the view receives has one entry. To do it properly the presenter must first read the selection, copy it, add the new entry and push the result back. Nothing in the comments points to that sequence, so each presenter has to discover it.

With linkHealthApproaches the same presenter passes a list holding pregnancy. The method copies asthma and diabetes into a new set, adds pregnancy, and hands setLinkedHealthApproaches a collection of three. It returns true. If the presenter then asks for asthma to be linked, addAll on the copy reports no change, the method returns false, and the view receives no second push at all.

I put this on the interface as default methods because both halves it needs are already declared here. New abstract methods would force every class that implements the create and edit views to supply code, and that code would probably be identical in each. CreateVaccinationView and EditVaccinationView both extend this interface, so presenters for either one get the operations without any further declaration. The controller's existing calls, such as setModel and setFromContactScreen, keep their signatures.

The alternative would be a helper in the shared controller, which holds the view. That would work, but the rule being enforced is about how two methods of this view fit together, and the place where a reader looks for it is beside those two methods. Changing setLinkedHealthApproaches so that it merges instead of replacing is worse: a caller that pushes the links of a loaded vaccination probably relies on it being the full set, and it would then have no way to remove anything.

Copying the selection before changing it is the important detail. The return type is only Collection, so it might be a live list behind a control, an unmodifiable wrapper or a fresh copy, and the contract does not say which. Adding to it directly could throw, or could alter the control's state behind its back. A new LinkedHashSet avoids all of that, and the only write to the view goes through the setter that exists for the purpose.

The copy also covers a call that looks odd but is reasonable: passing the view's own selection to unlinkHealthApproaches in order to clear everything. The removal finishes on the copy before the setter runs, so even a live collection is not altered while it is being read. The setter then receives an empty set, which is the honest way to say that no approach is linked. The view implementations should be checked for accepting an empty collection, though that is probably already the case for a vaccination without links.

I choose LinkedHashSet over a list for two reasons. It drops repeated entries, both within the argument and between the argument and the selection, and its addAll and removeAll answer directly whether something changed. It also keeps the order in which the selection was returned, with new approaches behind it. The interface promises no order for the selection, so I only promise that existing entries come before added ones in the collection passed on.

Sameness rests on equals of FXHealthApproach. If that class compares by identity, two instances for the same stored approach count as different, so linking a reloaded instance adds a second entry, and unlinking with one removes nothing. I do not want to invent a comparison by identifier in this interface without knowing what identifies an approach. It still has to be checked how that class defines equality, and callers should pass the instances the view works with if it turns out to be identity.

Returning a boolean serves more than curiosity. A presenter may want to mark the form as changed or tell the user that an approach was linked for them, and both should happen only when something really changed. It also lets the methods skip the setter for a request that changes nothing, which avoids rebuilding the control and possibly losing focus or scroll position for no gain. An empty argument falls into this case for both methods.

The third method, isHealthApproachSelected, is a plain contains on the selection. It is there because a presenter that offers a choice to link or unlink has to know which of the two applies before it acts. Without it the caller would reach for the full collection again, which is the habit these operations are meant to replace. It uses the same equality as the other two, so after a successful link the answer for that approach should be true, provided the view reports pushed links as selected.

That last proviso is the one assumption the design makes about implementations: what goes in through setLinkedHealthApproaches and is left alone by the user comes back from getSelectedHealthApproaches. The names and comments suggest it, and I state in the comments that linking starts from the current selection, so an implementer can see what is relied upon. The comment on the setter's parameter also says now that it expects the complete set, and the one on the contact screen flag points to the way of adding the contact's approach.

A test can use a small stub view that stores what the setter receives and returns it from the getter. It should pin down that linking one approach to a selection of two yields three with the old ones first, that linking an already selected approach returns false and never reaches the setter, that unlinking one leaves the others, and that unlinking an unselected one changes nothing. A stub whose getter returns an unmodifiable list would guard the copy, and unlinking the view's own selection should end with an empty set.

@@ -3,8 +3,9 @@
  * FXVaccination model, selectable vaccines and indications, linked health approaches, users,
  * countries, institutions, and reference-data lists for administration routes, care locations,
  * body sites, lateralities and reasons. It can trigger save or reload the administration route
- * control. The view hands back the health approaches the user selected, and can warn that a
- * vaccination of the same type is already registered for today.
+ * control. The view hands back the health approaches the user selected, lets the presenter link or
+ * unlink some of them while the rest of that selection stays, and can warn that a vaccination of
+ * the same type is already registered for today.
  */
 package be.seldetor.emr.client.view;
 
@@ -20,11 +21,17 @@
 import be.seldetor.emr.dto.javafx.FXVaccinationDetailData;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends View and PatientRecordSubView but not HasListeners, so this interface itself declares no
  * listener registration.
+ * <p>
+ * The operations that link, unlink or look up single health approaches are default methods built on
+ * getSelectedHealthApproaches and setLinkedHealthApproaches, so implementing views only have to
+ * provide those two.
  */
 public interface AbstractVaccinationView extends View, PatientRecordSubView {
 
@@ -40,12 +47,15 @@
 
 	/**
 	 * Returns a Collection, so no order or index is promised; setLinkedHealthApproaches pushes a
-	 * collection in the other direction.
+	 * collection in the other direction. linkHealthApproaches and unlinkHealthApproaches start from
+	 * this selection and work on a copy, so the returned collection may be unmodifiable.
 	 */
 	Collection<FXHealthApproach> getSelectedHealthApproaches();
 
 	/**
-	 * Sets the view to be launched from the contact screen.
+	 * Sets the view to be launched from the contact screen. A presenter that also wants the health
+	 * approach of the contact linked adds it with {@link #linkHealthApproaches(Collection)}, so that
+	 * the approaches the user has already selected are kept.
 	 * 
 	 * @param fromContactScreen
 	 *            is the view launched from the contact screen?
@@ -67,9 +77,66 @@
 	 * Set the current linked approaches
 	 * 
 	 * @param healthApproaches
-	 *            approaches to link
+	 *            the complete set of approaches to link; to change only some of the links, use
+	 *            {@link #linkHealthApproaches(Collection)} or
+	 *            {@link #unlinkHealthApproaches(Collection)}
 	 */
 	void setLinkedHealthApproaches(final Collection<FXHealthApproach> healthApproaches);
+
+	/**
+	 * Links further approaches and keeps the ones that are currently selected. An approach that is
+	 * already selected is not linked a second time. The current selection comes first in the
+	 * collection handed to {@link #setLinkedHealthApproaches(Collection)}, followed by the added
+	 * approaches.
+	 * <p>
+	 * When there is nothing new to link, the links of the view are not set again.
+	 *
+	 * @param healthApproaches
+	 *            approaches to add to the current selection
+	 * @return true if at least one approach was added, false if there was nothing new to link
+	 */
+	default boolean linkHealthApproaches(final Collection<FXHealthApproach> healthApproaches) {
+		final Set<FXHealthApproach> linked = new LinkedHashSet<>(getSelectedHealthApproaches());
+		if (!linked.addAll(healthApproaches)) {
+			return false;
+		}
+
+		setLinkedHealthApproaches(linked);
+		return true;
+	}
+
+	/**
+	 * Removes approaches from the current selection and keeps all others. Approaches that are not
+	 * selected are ignored. Removing the last selected approach leaves the vaccination without any
+	 * linked approach.
+	 * <p>
+	 * When none of the approaches is selected, the links of the view are not set again.
+	 *
+	 * @param healthApproaches
+	 *            approaches to remove from the current selection
+	 * @return true if at least one approach was removed, false if none of them was selected
+	 */
+	default boolean unlinkHealthApproaches(final Collection<FXHealthApproach> healthApproaches) {
+		final Set<FXHealthApproach> linked = new LinkedHashSet<>(getSelectedHealthApproaches());
+		if (!linked.removeAll(healthApproaches)) {
+			return false;
+		}
+
+		setLinkedHealthApproaches(linked);
+		return true;
+	}
+
+	/**
+	 * Tells whether an approach is part of the current selection, for instance to decide between
+	 * offering to link it and offering to unlink it.
+	 *
+	 * @param healthApproach
+	 *            approach to look up
+	 * @return true if the approach is currently selected
+	 */
+	default boolean isHealthApproachSelected(final FXHealthApproach healthApproach) {
+		return getSelectedHealthApproaches().contains(healthApproach);
+	}
 
 	/**
 	 * Set the available users
